A request built from an API address alone can never show its loading indicator. The switch can be turned on afterwards, but the Context the dialog needs can only be given at construction, so code that learns late where to display is stuck.

Let any request have loading attached after it is built, with its Context and text, in the same chained style as parameters and headers. Let it be taken off again, dropping the Context too. Attaching without a Context should mean no loading. A request should also be able to say whether loading can really be shown. Existing calls must behave as they do now.

Loading on a request depends on three pieces of state: the Context in mContext, the text in loadingStr and the switch in showLoading. The comment at the top of the class says that loading options take effect only with the three-argument constructor, because that is what supplies the Context. The comment on showLoading states the consequence: with the one-argument constructor, mContext stays null even if the switch is turned on later.

So the switch and the thing it needs can drift apart. setShowLoading assigns the boolean and nothing else, and isShowLoading returns that boolean as it stands. A request can therefore say that loading is wanted while it holds no Context. I know that the HTTP callback builds its loading dialog from the request's Context and then hands it the loading text, so a request in that state probably gives the dialog a null Context. How the dialog treats null still has to be checked.

Take a request built with only "/app/1.0/auth/token". Today I can call setShowLoading(true) on it, and isShowLoading then gives true, but mContext is still null and there is no way to fill it in. With the new lines, withLoading(activity, "Sending") on that same request leaves mContext at activity, loadingStr at "Sending" and showLoading at true. All three values arrive together, whichever constructor was used.

A bare setter for the Context would be the smallest answer, but I don't want it. It would leave callers with three separate calls to remember, and forgetting one recreates the mismatch that the present comment warns about. One method that takes the Context and the text and turns the switch on cannot be half applied. It returns this, so it fits in a chain. I name it withLoading rather than giving it an add prefix because the class comment says the add* methods fill the maps, and this one touches no map.

The opposite direction matters too. A request prepared with loading may need to go out silently, and setShowLoading(false) changes only the switch, so the request keeps its reference to the Context. If that Context is an Activity, a request that no longer needs it holds it for as long as the request itself lives. withoutLoading clears the Context and the text along with the switch, so after it the request has no loading state left. Calling it on a request that never had loading is harmless, since it only writes null, null and false.

A null Context passed to withLoading needs a clear meaning. Storing it with the switch on would rebuild exactly the state I am trying to avoid. Throwing seems too harsh for something as optional as a progress dialog, especially when the caller may be running somewhere with no screen. I let it act like withoutLoading, so withLoading(null, "Sending") ends with a null Context, a null text and the switch off, even if loading was attached before. A null text is different: loading still makes sense there, so the Context and the switch are set and loadingStr becomes null, replacing whatever text was there.

That leaves requests on which setShowLoading(true) is still called without a Context. I could make isShowLoading return false for them, but callers that set the switch today read the same value back, and changing that answer would be a silent difference. Instead I add canShowLoading, which is true only when the switch is on and mContext is not null. For the request with only a path and setShowLoading(true), isShowLoading goes on giving true while canShowLoading gives false. Code that opens the dialog can move to the new question when it suits.

I also leave the return type of setShowLoading as void. Making it chain would be tempting, but code already compiled against the void signature would fail to link, and withLoading covers the chained case anyway. A short comment on the setter now says that it leaves the Context alone and points to the method that supplies one, since that is the trap a reader is most likely to fall into.

Several comments would turn false or incomplete otherwise. The class comment can no longer claim that the three-argument constructor is the only route to loading, and the note on showLoading has to say that a null Context persists only until withLoading supplies one. mContext itself gets a note on where it comes from and when it goes back to null, because its lifetime is no longer settled at construction.

Tests should pin the attached state on a one-argument request: same Context, same text, both queries true, and the returned object being the request itself. Another should attach and then detach, and expect null, null and false. A third should attach and then call withLoading with a null Context, expecting the same cleared result. The last should call setShowLoading(true) on a one-argument request and check that isShowLoading is true while canShowLoading is false, so that the two questions are not merged later.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder for one HTTP request. The add* methods chain and fill the maps, and the
- * getters hand out the same live maps to the code that runs the request. Loading options take
- * effect only with the three-argument constructor, which also supplies the Context.
+ * getters hand out the same live maps to the code that runs the request. Loading needs a Context,
+ * which comes from the three-argument constructor or from withLoading. withLoading and
+ * withoutLoading chain like the add* methods.
  */
 package com.dorlalio.im.bean;
 
@@ -16,6 +17,10 @@
  */
 public class IMHttpParams {
 
+    /**
+     * Where loading is shown. Null until the three-argument constructor or withLoading supplies
+     * it, and null again after withoutLoading.
+     */
     private Context mContext;
     private String apiUrl;
     /**
@@ -28,8 +33,9 @@
      */
     private boolean needToken = true;
     /**
-     * Off by default. With the one-argument constructor mContext stays null even if this is
-     * switched on later.
+     * Off by default. With the one-argument constructor mContext stays null until withLoading
+     * supplies one, even if this is switched on through setShowLoading. canShowLoading checks
+     * both.
      */
     private boolean showLoading = false;
     private String loadingStr;
@@ -76,6 +82,33 @@
      */
     public IMHttpParams addFile(String key, String fileUrl) {
         voiceFiles.put(key, fileUrl);
+        return this;
+    }
+
+    /**
+     * Shows loading with the given text in the given Context, whichever constructor built this
+     * request. Any Context and text set before are replaced, also when the new text is null.
+     * Without a Context there is nothing to show loading in, so a null one acts like
+     * withoutLoading.
+     */
+    public IMHttpParams withLoading(Context context, String loadingStr) {
+        if (context == null) {
+            return withoutLoading();
+        }
+        this.mContext = context;
+        this.loadingStr = loadingStr;
+        this.showLoading = true;
+        return this;
+    }
+
+    /**
+     * Switches loading off and drops its text and Context, so this request no longer holds on to
+     * an Activity it does not need.
+     */
+    public IMHttpParams withoutLoading() {
+        this.mContext = null;
+        this.loadingStr = null;
+        this.showLoading = false;
         return this;
     }
 
@@ -138,6 +171,17 @@
         return showLoading;
     }
 
+    /**
+     * True only when loading is switched on and there is a Context to show it in. isShowLoading
+     * reports the switch alone.
+     */
+    public boolean canShowLoading() {
+        return showLoading && mContext != null;
+    }
+
+    /**
+     * Changes the switch alone and leaves the Context as it is. Use withLoading to supply one.
+     */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
